Simplifying a track can throw away its turning points. When a track runs past the end of the stretch being examined and comes back along the same line, the overshoot counts as no deviation at all, however far it goes. A walk out along a straight road and back can lose its far end, so the simplified line is much too short.

A point should only be dropped when it really lies within epsilon of the simplified line. Tracks that double back may keep more points than today; points alongside their stretch must be judged as they are now.

The range step looks for the point with the largest distance and compares every point in the range against the two range ends through perpendicularDistance. That function takes the area of the triangle formed by the three points, divides it by the base and doubles it. The result is the height of the triangle, which is the distance to the endless line through pt1 and pt2. It says nothing about whether the point lies alongside the stretch between them.

That is the fault. The simplified track draws a piece from one kept point to the next, not an endless line, so the deviation that matters is the distance to that piece. For a point level with the base the two measures agree. For a point beyond either end the height can be far smaller than the real deviation, and for a point exactly in line it is zero.

A small case in latitude and longitude shows it: (0,0), (0,1), (0,2), (0,1), (0,0). The closing point equals the first one and is skipped, so the first range runs from (0,0) to (0,1) at index 3. The turning point (0,2) sits on the line through those ends: every product in the area formula is zero, the base is 1 and the distance comes out as 0. Index 1 gives 0 as well, so dMax stays 0 and nothing marks the turn as worth keeping, whatever non-negative epsilon is passed.

With the distance taken to the segment, the same point projects at 2 along a base whose squared length is 1. It therefore lies past pt2, and its distance is that to (0,1), which is 1. With an epsilon of 0.5 it is now the farthest point and well over the limit. Index 1 still gives 0, because it coincides with the range end. The turn survives and the out-and-back walk keeps its length.

The error is not confined to exactly straight tracks. Take the ends (0,0) and (0,2) with a point at (1,4). The height is 1, while the nearest place on the stretch is (0,2), at a distance of the square root of 5, about 2.24. With an epsilon of 1.5 the present measure calls that point negligible and the new one does not. By contrast (1,1) between the same ends projects at 2, inside the squared length of 4, and gives 1 under both.

I keep perpendicularDistance and put segmentDistance in front of it, rather than rewriting the area formula. A point alongside the base still goes through exactly the same arithmetic, so its value does not even change in the last digits. Only points level with or beyond an end take another route. At the boundary the two routes agree mathematically, since the height of a point level with an end is its distance to that end, so there is no jump in the measure.

To decide the route I use the dot product of the base vector with the vector from pt1 to the point. At or below zero the nearest place is pt1; at or above the squared base length it is pt2. Comparing against the squared length avoids a division, which also settles a base of zero length: the dot product is then 0 and the answer is the plain distance to pt1. The height formula would divide by zero there. I do not expect ranges with coinciding ends, as the closing points are skipped first, but the measure should not depend on that.

Skipping the trailing points stays as it is, because it determines where the first range ends and I do not want to alter that. Its comment gives avoiding zero vectors in the perpendicular calculation as the reason, and that reason no longer holds. What remains true is that the first range should span two distinct points, so the comment has to say that instead. The note that the distance at startIndex is always 0 still holds: the vector from pt1 to itself is zero, so the route through pt1 returns exactly 0.

An alternative would be to treat a reversal of direction as a special case and force such points into the result. That needs its own idea of what counts as a reversal, and it would keep tiny jitters that epsilon is meant to smooth away. Measuring to the segment lets the existing limit decide: an overshoot smaller than epsilon can still go, a larger one cannot.

Callers will notice that tracks which double back, or which end close to where they started, can come out with more points, and possibly with a different choice of points, since the farthest point of a range may be another one. A track whose points all project between the ends of their ranges simplifies as before. The signature of simplify and the unit of epsilon do not move. The meaning of epsilon deserves a description on the method itself, including the exception for trailing points that repeat the first.

A test should pin the out-and-back track above with an epsilon of 0.5 and check that (0,2) is in the result. A second should use a small overshoot, say 0.1 past the end with the same epsilon, and check that it is still dropped. A third should cover an overshoot before the start of a range, since that takes the pt1 route rather than the pt2 one. Finally, an ordinary zigzag whose points all lie alongside their ranges should give the same points as it does today.

@@ -7,10 +7,20 @@
 
 /**
  * Douglas-Peucker simplification on raw latitude/longitude treated as plane coordinates. Epsilon
- * is therefore in degrees.
+ * is therefore in degrees. Distances are measured to the segment between two points, not to the
+ * endless line through them, so a track that runs past a point and turns back does not silently
+ * lose its turn.
  */
 public abstract class PolylineSimplifier {
 
+    /**
+     * Simplifies a track. Apart from trailing points that repeat the first one, a point is only
+     * dropped when it lies within epsilon of the segment between the kept points around it.
+     *
+     * @param points  the LocationFix objects of the track, in order
+     * @param epsilon the largest deviation allowed for a dropped point, in degrees
+     * @param indices receives the indices of the kept points, may be null
+     */
     public static List simplify(List points, double epsilon, List indices) {
         if (points == null){
             return Collections.emptyList();
@@ -26,8 +36,8 @@
         requiredPointIndices.add(0);
         requiredPointIndices.add(endIndex);
         // Check if this is a loop
-        // If so, trailing points equal to the first one are skipped, to avoid comparisons with 0
-        // vectors in the perpendicular calculation.
+        // If so, trailing points equal to the first one are skipped, so that the first range spans
+        // two distinct points.
         while (Math.abs(((LocationFix) points.get(0)).getLatitude() - ((LocationFix) points.get(endIndex)).getLatitude()) < 0.0000001
                 && Math.abs(((LocationFix) points.get(0)).getLongitude() - ((LocationFix) points.get(endIndex)).getLongitude()) < 0.0000001
                 && endIndex > 0) {
@@ -58,16 +68,15 @@
     }
 
     private static void simplifyRange(List points, int startIndex, int endIndex, double epsilon, List pointIndices) {
-        // Find the point with the maximum distance
+        LocationFix start = (LocationFix) points.get(startIndex);
+        LocationFix end = (LocationFix) points.get(endIndex);
+        // Find the point with the maximum distance to the segment between both ends
         double dMax = 0;
         int index = 0;
         // The distance at startIndex is always 0, so a kept point lies strictly after the range
         // start.
         for (int i = startIndex ; i < endIndex; i++) {
-            double d = perpendicularDistance(
-                    (LocationFix) points.get(startIndex),
-                    (LocationFix) points.get(endIndex),
-                    (LocationFix) points.get(i));
+            double d = segmentDistance(start, end, (LocationFix) points.get(i));
             if (d > dMax) {
                 index = i;
                 dMax = d;
@@ -84,6 +93,37 @@
         }
     }
 
+    /**
+     * Distance from p to the nearest place on the segment between pt1 and pt2. Beyond either end
+     * that place is the end itself.
+     */
+    private static double segmentDistance(LocationFix pt1, LocationFix pt2, LocationFix p) {
+        double baseLatitude = pt2.getLatitude() - pt1.getLatitude();
+        double baseLongitude = pt2.getLongitude() - pt1.getLongitude();
+        // Dot product of the base and the vector from pt1 to p. It is 0 when p is level with pt1
+        // and equals the squared base length when p is level with pt2.
+        double along = (p.getLatitude() - pt1.getLatitude()) * baseLatitude
+                + (p.getLongitude() - pt1.getLongitude()) * baseLongitude;
+        if (along <= 0) {
+            // Before the start. A base of length 0 ends up here as well.
+            return pointDistance(pt1, p);
+        }
+        double squaredBase = baseLatitude * baseLatitude + baseLongitude * baseLongitude;
+        if (along >= squaredBase) {
+            // Past the end, for example where the track overshoots and turns back.
+            return pointDistance(pt2, p);
+        }
+        return perpendicularDistance(pt1, pt2, p);
+    }
+
+    private static double pointDistance(LocationFix a, LocationFix b) {
+        return Math.hypot(a.getLatitude() - b.getLatitude(), a.getLongitude() - b.getLongitude());
+    }
+
+    /**
+     * Distance from p to the endless line through pt1 and pt2. This is only the distance to the
+     * segment when p lies alongside it, see segmentDistance.
+     */
     private static double perpendicularDistance(LocationFix pt1, LocationFix pt2, LocationFix p) {
         // Area = |(1/2)(x1y2 + x2y3 + x3y1 - x2y1 - x3y2 - x1y3)|   *Area of triangle
         // Base = sqrt((x1-x2)^2+(y1-y2)^2)                          *Base of Triangle*
@@ -92,8 +132,7 @@
         double area = Math.abs(.5
                 * (pt1.getLatitude() * pt2.getLongitude() + pt2.getLatitude() * p.getLongitude() + p.getLatitude() * pt1.getLongitude()
                 - pt2.getLatitude() * pt1.getLongitude() - p.getLatitude() * pt2.getLongitude() - pt1.getLatitude() * p.getLongitude()));
-        double bottom = Math.hypot(pt1.getLatitude() - pt2.getLatitude(), pt1.getLongitude()
-                - pt2.getLongitude());
+        double bottom = pointDistance(pt1, pt2);
         // Twice the triangle area divided by its base. For example, (0,0), (0,2) and point (1,1)
         // give area 1, base 2 and height 1.
         return area / bottom * 2;
